The Euclidean-based tools in SubsetClusterManager are hard-wired to Euclidean distance. These are the per-leader orderings and the greedy farthest-point selection over real-valued rows such as objective vectors. The class already carries a distanceMeasure setting, but nothing reads it. We want to choose the measure for these methods: Euclidean, Manhattan (sum of absolute differences) or Chebyshev (largest single difference). The measure would be set when the manager is built or changed later. Euclidean must stay the default so current results do not change. Without this, trying another spread criterion on the objective space means copying the selection code.

Today clusterWithLeadersOnContinuousVars fills distanceFromLeader through calculateEuclidienDistance. greedyScatteredSubsetSelectionObjectiveMIX does the same when it seeds nn_distances and in its refresh loop. The class declares an int field distanceMeasure, but no line reads or writes it, so it always stays at Java's default of 0. The name shows that a choice of measure was intended and never finished. The cause is simply that the three distance calls name the Euclidean function directly.

The goal is one switch that decides the measure for every real-valued method. Euclidean is the default. Manhattan and Chebyshev are the two other measures that fit this code. Both need only coordinate differences, both keep a row's distance to itself at 0, and both give the same result in either argument order. The greedy selector depends on those properties. Its nn_distances array holds each candidate's distance to its nearest chosen row and is only ever lowered against the newest pick. That min-update is valid for any measure of this kind, so the selector's structure needs no change, only the function it calls.

I considered passing a function object or an interface instance into each method. That would change the signatures that InstanceGAMBIT calls on multiObjectiveValues, and it does not fit a class whose only configuration hook is already an int field. So I keep distanceMeasure with its name, type and package-private access, because code elsewhere in the package may reach it. I add public int codes for the three measures and a setter that rejects unknown codes. I add a no-arg constructor that selects Euclidean and a constructor that takes a code. Callers build the manager with new SubsetClusterManager(), and the explicit no-arg constructor keeps that line compiling. Once I declare the int constructor, the implicit no-arg one disappears, so the explicit one is required.

Error handling follows the file's style. The existing helpers print a message and call System.exit(0) on unequal lengths. The setter does the same for an unknown code. So does the dispatcher, because the field can still be assigned directly from inside the package. In the dispatcher's default branch, javac does not know that System.exit never returns, so a return 0 has to follow the exit call.

calculateEuclidienDistance keeps its name and body. InstanceGAMBIT calls it directly for measureOfSimilarity and proximityToCenter. Those call sites mean Euclidean by name, and sending them through the configured measure would quietly change what they get. The new dispatcher, calculateDistance, returns exactly what calculateEuclidienDistance returns when the code is Euclidean. So under the default, every value in distanceFromLeader and nn_distances is the same double as before.

The Manhattan and Chebyshev helpers mirror the Euclidean one. Each checks that sol1 and sol2 have equal lengths with the same message text, then loops over all columns. Manhattan sums Math.abs of the differences. Chebyshev keeps the largest Math.abs difference and starts from 0. Since absolute values are never negative, that start value is correct even for empty rows, where both helpers return 0, as the Euclidean one does.

Only three call sites change: the leader distance line and the two nn_distances computations in the MIX selector. Everything else in those methods stays as it is. That includes the random starting column, the strict greater-than comparisons that keep the lowest position on ties, the swap-with-last removal, and the println lines. The first pick in the MIX selector does not use a distance at all; it takes the largest value in one random column. So the measure only affects the second and later picks.

Here is a leader-ordering example. Take rows L=(0,0), P=(3,3) and Q=(4,0), with L as the only leader. Under Euclidean, P is at sqrt(18) ≈ 4.243 and Q at 4, so the row for L is L, Q, P. Manhattan gives P = 6 and Q = 4, which is the same order. Chebyshev gives P = 3 and Q = 4, so the order becomes L, P, Q. Now move Q to (5,0). Euclidean gives P ≈ 4.243 and Q = 5, order L, P, Q. Manhattan gives P = 6 and Q = 5, order L, Q, P. Each alternative measure can reorder the neighbours that a cluster draws from, which is the point of offering them.

The javadoc example on the MIX selector uses one-column rows {0},{1},{5},{10} with k = 2. For a single column, all three measures reduce to the absolute difference. So the remaining distances 10, 9, 5 and the result {3, 0} hold whatever the setting. I say so in the comment rather than keeping an example that looks Euclidean-only. The comment on clusterWithLeadersOnContinuousVars about the leader sorting first stays true, because every measure gives 0 from a row to itself. Its javadoc should now say the configured distance is used.

The class header promises Euclidean and Hamming distances and says no state is kept between calls. Both statements become false: there are two more measures, and the chosen measure is now state kept on the instance. The header has to say that the real-valued methods use the configured measure, Euclidean by default, and that this choice is the only state. The Hamming-based greedyScatteredSubsetSelectionD works on integer rows through a mask and keeps calling calculateSubHammingDistance. Mixing it with the real-valued measures would make no sense, so it stays outside the switch, and the header says that too.

There is one edge case to settle. The spread of results can change with scale under the new measures. buildNormalizedRealPopulation appends discrete columns unnormalized, and Manhattan lets a large discrete column count fully rather than in quadrature. That is the caller's choice when picking the measure, not something to correct inside the distance code, so I leave normalization alone.

A test should cover three things. First, calculateDistance matches calculateEuclidienDistance on arbitrary rows under the default constructor, and a MIX selection with a seeded StaticFunctions.rand gives the same indexes as before. Second, (0,0) against (3,4) gives 5, 7 and 4 under the three codes. Third, the L, P, Q ordering above flips between Euclidean and Chebyshev. Unknown codes passed to the constructor or the setter end the program, like the existing length checks. That is awkward to test in-process, so the test suite should probably avoid them.

I keep the change to the constants and the configuration members, the dispatcher and its two helpers, the three call-site swaps, and the comments those swaps make false. No method signature used elsewhere changes, and nothing a default-built manager returns is different.

@@ -1,13 +1,15 @@
 /*
  * Provides distance tools over a population: min-max normalization of continuous variables,
- * Euclidean and Hamming distances, per-leader orderings of individuals by distance, and greedy
- * farthest-point selection of well-spread subsets. buildNormalizedRealPopulation produces a
- * row-per-individual double matrix of the form the Euclidean-based methods take, while the
- * Hamming-based selector works on integer rows through a mask of variable indexes. Both greedy
- * selectors keep a shrinking list of candidate indexes with a parallel array holding each
- * candidate's distance to its nearest chosen point, refreshed with only the newest pick each
- * round. The distance helpers and selectors stop the JVM on mismatched lengths or oversized
- * requests, and no state is kept between calls.
+ * Euclidean, Manhattan, Chebyshev and Hamming distances, per-leader orderings of individuals by
+ * distance, and greedy farthest-point selection of well-spread subsets.
+ * buildNormalizedRealPopulation produces a row-per-individual double matrix of the form the
+ * real-valued methods take; those methods measure with the distance chosen through
+ * distanceMeasure (Euclidean by default). The Hamming-based selector works on integer rows
+ * through a mask of variable indexes and is not affected by that choice. Both greedy selectors
+ * keep a shrinking list of candidate indexes with a parallel array holding each candidate's
+ * distance to its nearest chosen point, refreshed with only the newest pick each round. The
+ * distance helpers and selectors stop the JVM on mismatched lengths, oversized requests or
+ * unknown distance measures, and the chosen measure is the only state kept between calls.
  */
 package BRISANIA;
 
@@ -16,7 +18,40 @@
 
 public class SubsetClusterManager {
 
+	// Codes for the measure used by the real-valued methods; Euclidean is the default
+	public static final int EUCLIDEAN_DISTANCE = 0;
+	public static final int MANHATTAN_DISTANCE = 1;
+	public static final int CHEBYSHEV_DISTANCE = 2;
+
+	// Measure applied by clusterWithLeadersOnContinuousVars and greedyScatteredSubsetSelectionObjectiveMIX
 	int distanceMeasure;
+
+	// Builds a manager that measures real-valued rows with Euclidean distance
+	public SubsetClusterManager() {
+		this(EUCLIDEAN_DISTANCE);
+	}
+
+	// Builds a manager that measures real-valued rows with the given distance code
+	public SubsetClusterManager(int measure) {
+		setDistanceMeasure(measure);
+	}
+
+	// Selects the measure for the real-valued methods; unknown codes end the program
+	public void setDistanceMeasure(int measure) {
+		if (!isKnownDistanceMeasure(measure)) {
+			System.out.println(" Unknown distance measure "+measure+". Cannot set distance measure.");
+			System.exit(0);
+		}
+		distanceMeasure = measure;
+	}
+
+	public int getDistanceMeasure() {
+		return distanceMeasure;
+	}
+
+	private boolean isKnownDistanceMeasure(int measure) {
+		return measure == EUCLIDEAN_DISTANCE || measure == MANHATTAN_DISTANCE || measure == CHEBYSHEV_DISTANCE;
+	}
 	
 	// Normalizes continuous vars to [0,1] and appends the discrete vars unchanged
 	public double[][] buildNormalizedRealPopulation(Population mainPop) {
@@ -56,8 +91,8 @@
 	
 	/**
 	 * Returns one row per leader listing every individual's index from nearest to farthest,
-	 * measured over all columns of the given rows; leaderIndex must hold at least k valid row
-	 * indexes.
+	 * measured with the configured distance over all columns of the given rows; leaderIndex must
+	 * hold at least k valid row indexes.
 	 */
 	public int[][] clusterWithLeadersOnContinuousVars(double[][] popCnorm, int k, int[] leaderIndex) {
 		double[][] distanceFromLeader = new double[k][popCnorm.length];
@@ -66,7 +101,7 @@
 		// Count the distance of each individual to each one of the leaders, leaderIndex locates them in popCnorm
 		for (int leader=0;leader<k;leader++) {
 			for (int sol=0;sol<popCnorm.length;sol++) { 
-					distanceFromLeader[leader][sol] = calculateEuclidienDistance(popCnorm[leaderIndex[leader]], popCnorm[sol]);
+					distanceFromLeader[leader][sol] = calculateDistance(popCnorm[leaderIndex[leader]], popCnorm[sol]);
 			}
 		}
 		
@@ -125,12 +160,64 @@
 		return eDist;
 	}
 	
+	/**
+	 * Distance between two real-valued rows under the configured measure: Euclidean (code 0),
+	 * Manhattan (code 1) or Chebyshev (code 2). Example: (0,0) and (3,4) give 5, 7 and 4.
+	 */
+	public double calculateDistance(double[] sol1, double[] sol2) {
+		switch (distanceMeasure) {
+		case EUCLIDEAN_DISTANCE:
+			return calculateEuclidienDistance(sol1, sol2);
+		case MANHATTAN_DISTANCE:
+			return calculateManhattanDistance(sol1, sol2);
+		case CHEBYSHEV_DISTANCE:
+			return calculateChebyshevDistance(sol1, sol2);
+		default:
+			// The field may be assigned directly within the package, so it is checked again here.
+			System.out.println(" Unknown distance measure "+distanceMeasure+". Cannot calculate distance.");
+			System.exit(0);
+			return 0;
+		}
+	}
+	
+	// Utility function to compute the sum of absolute coordinate differences between two points
+	public double calculateManhattanDistance(double[] sol1, double[] sol2) {
+		double mDist = 0;
+		if (sol1.length!=sol2.length) {
+			System.out.println(" Strings of unequal lenght. Cannot calculate distance.");
+			System.exit(0);			
+		}
+		for (int i=0; i<sol1.length; i++) {
+			// Example: (0,0) and (3,4) sum to 3 + 4 = 7.
+			mDist = mDist + Math.abs(sol2[i]-sol1[i]);
+		}
+		return mDist;
+	}
+	
+	// Utility function to compute the largest single coordinate difference between two points
+	public double calculateChebyshevDistance(double[] sol1, double[] sol2) {
+		double cDist = 0;
+		if (sol1.length!=sol2.length) {
+			System.out.println(" Strings of unequal lenght. Cannot calculate distance.");
+			System.exit(0);			
+		}
+		for (int i=0; i<sol1.length; i++) {
+			// Example: (0,0) and (3,4) differ by 3 and 4, giving 4.
+			double diff = Math.abs(sol2[i]-sol1[i]);
+			if (diff > cDist) {
+				cDist = diff;
+			}
+		}
+		return cDist;
+	}
+	
 	
 	/**
 	 * Farthest-point selection: picks kClusters row indexes, the first being the row with the
-	 * largest value in one randomly chosen column, then repeatedly the row whose distance to its
-	 * nearest chosen row is largest. Example with one-column rows {0},{1},{5},{10} and k = 2: row
-	 * 3 is first, remaining distances are 10, 9, 5, so row 0 is next, giving {3, 0}.
+	 * largest value in one randomly chosen column, then repeatedly the row whose distance, under
+	 * the configured measure, to its nearest chosen row is largest. Example with one-column rows
+	 * {0},{1},{5},{10} and k = 2 (all measures agree on one column): row 3 is first, remaining
+	 * distances are 10, 9, 5, so row 0 is next, giving {3, 0}.
 	 */
 	public int[] greedyScatteredSubsetSelectionObjectiveMIX(double[][] points, int kClusters, int bestSolIndex)
 	{
@@ -183,7 +270,7 @@
 	    {
 	        // nn_distances[i] is kept parallel to indices_left[i]: the distance from that
 	        // candidate to its closest selected point.
-	        nn_distances[i] = calculateEuclidienDistance(points[indices_left[i]], points[result[number_selected_so_far - 1]]);
+	        nn_distances[i] = calculateDistance(points[indices_left[i]], points[result[number_selected_so_far - 1]]);
 	    }
 
 	    // Following points: pick the one farthest from its nearest selected point
@@ -210,7 +297,7 @@
 	        {
 	            // Only the newest pick can lower a candidate's nearest distance, so each round
 	            // costs one distance per remaining candidate.
-	            double value = calculateEuclidienDistance(points[indices_left[i]] , points[result[number_selected_so_far - 1]] );
+	            double value = calculateDistance(points[indices_left[i]] , points[result[number_selected_so_far - 1]] );
 	            if (value < nn_distances[i])
 	            {
 	                nn_distances[i] = value;
